Choosing a quality level on a channel sends the request to the device without checking what the channel reported it can do. A level outside clear, balance, fluent and custom is still sent, stored as the current level and saved to the database. A preset the channel does not support is attempted anyway. A custom request with no cached stream parameters or missing choices crashes instead of failing. If the device refuses custom parameters, the app keeps the rejected values as if they were current. Unsupported requests should be refused with no side effects, and a refused custom write should leave the cached parameters matching the device.

Today setQualityLevel trusts its caller completely. It takes qualityLevel and curStreamInfo, and everything except 3 goes down the preset branch. That branch calls mStreamConfig.setQualityLevel with the level and a network flag, then runs getAbility. Because isSetQualityLevelSuccess starts out true and the preset branch never changes it, the method always ends by storing the level and calling updateChannel on the database engine. The switch over the level only changes the stream type for 0 to 3, and its comment says other values leave the stream type alone.

The channel already knows what it can do. getAbility fills ChannelStreamInfo with one flag per level (clear, balance, fluent, custom) and a flag for the sub stream. It clears every preset flag and the custom flag and sets the level to 255 when the compression read failed or no StreamPara came back. setQualityLevel ignores all of this. The UI probably consults some of these flags already, since the live view control checks isAbilitySupportBalance. The channel itself enforces none of them, though, so any caller that skips the check, or passes a stale or odd value, gets a device call and a database write anyway.

Take qualityLevel 255, the "unknown" value ChannelStreamInfo starts with. Today the preset branch sends level 255 to StreamConfig and re-reads the abilities. It then stores 255 as the current level, leaves the stream type as it was, updates the channel row and returns true. The caller is told the change worked when nothing meaningful happened. With the new lines, 255 fails the range check against the four known levels. The method logs the reason and returns false before touching the device, the cache or the database.

The custom path has a different weakness. It fetches the cached StreamPara and immediately calls SetResolution on it and reads curStreamInfo's resolution and frame rate through getIndex. If the last getAbility ran after a failed compression read, getCurStreamPara may be null, or it was never set at all. If the caller passes no curStreamInfo, or a stream whose resolution or frame rate has not been picked, the method throws a NullPointerException instead of reporting failure. Take level 3 on a channel whose compression read has never succeeded: today the first SetResolution call throws on a null streamPara. With the new lines the custom ability flag is already false in that state, so the request stops at the ability check and returns false.

The third gap is stated openly by the existing comment: the cached StreamPara is edited in place, so it keeps the new values even when setStreamParameter fails. After a refused write, the next custom dialog would start from values the device never accepted. The preset branch already shows the cure: its comment says getAbility reads the cached stream parameters again. So on a failed custom write I call getAbility as well, and the cache is refreshed from the device. getAbility keeps a current level of 3 as it is, and any other level is re-read from the device. In the second case the stored level goes back to what the channel actually reports, which is what we want after a refusal. I also log the refusal with the channel number, using CustomLog.printLogE as GetCompressInfoImpl does.

I could scatter these checks inline through setQualityLevel. But they share one job: deciding before anything is sent whether the request makes sense for this channel. So I put them in one private method that setQualityLevel calls first, returning false straight away when it refuses. That keeps the existing body, which applies and records a change, almost as it reads today. It also keeps the rule that a refused request has no side effects: nothing is sent, the level is not stored, the stream type does not move and the row is not rewritten.

The validation runs in a fixed order. First the level must lie between clear and custom. Next the matching ability flag must be set. For that I add a small query on ChannelStreamInfo that maps a level to its flag and answers false for anything else, so the mapping between indexes 0 to 3 and the four flags lives next to the flags. For presets that is enough. For custom, curStreamInfo must be non-null and the cached StreamPara must exist. The chosen stream type must be main, or sub only when the channel reports a sub stream. The resolution and frame rate for that stream must be present.

A second helper on ChannelStreamInfo answers whether a stream type can be used: main always, sub only when isAbilitySupportSubStream is true, and anything else never. I keep main unconditional because getAbility already clears the custom flag when the main resolution list is missing or empty. A custom request on a channel with no main resolutions therefore stops at the ability check before reaching the stream type.

I leave the bitrate alone in the check. The existing code treats a null bitrate entry as a typed value and passes getCustomMainBitrateValue or getCustomSubBitrateValue directly. I cannot tell from here what range the device accepts for a typed value, so rejecting one would be guesswork. Resolution and frame rate have no such fallback, and a missing one would throw, so those are checked.

To keep the levels readable in the new code I add private constants for the four levels and for the main and sub stream types, next to TAG. I use them in the validation, in the custom branch and in the switch. I don't rewrite getAbility's literal indexes, because that method is not part of this change. The constants are private, so nothing outside the class depends on them, and the values are exactly the ones the file already uses. Storage and the StreamConfig protocol see the same numbers.

Several comments need mending. The class header must say that setQualityLevel checks the request first and reloads parameters after a failed custom write. The method's own comment must say that refused requests return false and change nothing. The in-place edit comment in the custom branch must say the cache is read back on failure. The switch comment can no longer claim that other values leave the stream type unchanged, since other values no longer get that far. The default case stays as a harmless fallthrough. The ChannelStreamInfo comment can mention that setQualityLevel checks requests against it.

The main behaviour change callers will notice is that setQualityLevel now returns false more often. The settings screen assigns the result to succ and presumably reports failure to the user, which is the point. The preset branch still cannot detect a device-side failure, because the result written into retValue stays unread. That gap stays as it is: only requests the channel itself reports it cannot honour are refused. A channel whose getAbility has never run has all preset flags false and will now refuse every level. getAbility is run when live view starts, so this should only bite callers acting before the abilities are known, and refusing them is better than sending blind.

A test should pin these cases down. Levels 255, -1 and 4 return false with no database update. A preset whose flag is false returns false while a supported one still succeeds. Custom returns false with a null curStreamInfo, a null cached StreamPara, a sub stream on a channel without one, or a missing resolution or frame rate. A failed setStreamParameter leads to a fresh getAbility read, so the cached parameters no longer hold the rejected values.

@@ -4,8 +4,10 @@
  * ability XML and to read or write the compression config. The read records success in
  * mIsCompressSuccess. getAbility then copies the supported streams, quality presets, resolutions
  * and current level into ChannelStreamInfo, and turns every option off when that read has not
- * succeeded. setQualityLevel applies a preset or custom parameters through StreamConfig, switches
- * the stream type to match, and saves the channel to the database.
+ * succeeded. setQualityLevel first checks the request against those abilities and refuses what the
+ * channel cannot honour; otherwise it applies a preset or custom parameters through StreamConfig,
+ * switches the stream type to match, and saves the channel to the database. A failed custom write
+ * reloads the cached parameters from the device.
  */
 package com.evrario.avilinkhd.device;
 
@@ -51,6 +53,20 @@
 
 	private final static String TAG = "ChannelInfo";
 
+	/**
+	 * Quality levels as StreamConfig and ChannelStreamInfo number them.
+	 */
+	private final static int QUALITY_LEVEL_CLEAR = 0;
+	private final static int QUALITY_LEVEL_BALANCE = 1;
+	private final static int QUALITY_LEVEL_FLUENT = 2;
+	private final static int QUALITY_LEVEL_CUSTOM = 3;
+
+	/**
+	 * Stream types as used by setSteamType and the resolution lists.
+	 */
+	private final static int STREAM_TYPE_MAIN = 0;
+	private final static int STREAM_TYPE_SUB = 1;
+
 	private boolean mEnable = true;
 	/**
 	 * Compression config holder exposed through getCompressCFG.
@@ -418,21 +434,27 @@
 	}
 
 	/**
-	 * Level 3 applies custom parameters from curStreamInfo, which must then be non-null, as must
-	 * the StreamPara cached by getAbility. Levels 0 to 2 apply a preset for the current network.
-	 * On success the level and matching stream type are stored and the channel row is updated in
-	 * the database. Returns the custom write result; the preset path leaves it true.
+	 * The request is first checked against the abilities read by the last getAbility; a refused
+	 * request returns false and changes nothing: no device call, no stored level or stream type
+	 * and no database update. Level 3 applies custom parameters from curStreamInfo to the
+	 * StreamPara cached by getAbility. Levels 0 to 2 apply a preset for the current network. On
+	 * success the level and matching stream type are stored and the channel row is updated in the
+	 * database. Returns the custom write result; the preset path leaves it true.
 	 */
 	public boolean setQualityLevel(int qualityLevel, QualityControl.CurStreamInfo curStreamInfo) {
+		if (!isQualityRequestValid(qualityLevel, curStreamInfo)) {
+			return false;
+		}
+
 		boolean isWifiConnect = isWifiConnect();
 		IntValue retValue = new IntValue();
 		boolean isSetQualityLevelSuccess = true;
 
-		if (qualityLevel == 3) {
-			// The cached StreamPara is edited in place, so it holds the new values even if the
-			// write then fails.
+		if (qualityLevel == QUALITY_LEVEL_CUSTOM) {
+			// The cached StreamPara is edited in place; if the write then fails it is read back
+			// from the device below, so the cache does not keep values the device refused.
 			StreamPara streamPara = getAbilityAndStreamInfo().getCurStreamPara();
-			if (curStreamInfo.getStreamType() == 0) {
+			if (curStreamInfo.getStreamType() == STREAM_TYPE_MAIN) {
 				streamPara.SetResolution(0, curStreamInfo.getMainResolution().getIndex());
 				streamPara.SetFrameRate(0, curStreamInfo.getMainFrameRate().getIndex());
 				// A bitrate picked from the list is set by its index; a null entry means a typed
@@ -453,6 +475,12 @@
 			}
 
 			isSetQualityLevelSuccess = mStreamConfig.setStreamParameter(streamPara);
+			if (!isSetQualityLevelSuccess) {
+				CustomLog.printLogE(TAG, "setQualityLevel custom parameters refused, channel " + mChannelNo);
+				// Read the stream parameters again so the cache matches what the device still
+				// uses.
+				getAbility();
+			}
 		} else {
 
 			if (isWifiConnect) {
@@ -470,17 +498,16 @@
 			getAbilityAndStreamInfo().setCurQualityLevel(qualityLevel);
 
 			// Clear (0) uses the main stream, balance and fluent (1, 2) use the sub stream, and
-			// custom keeps the stream that was picked; other values leave the stream type as it
-			// was.
+			// custom keeps the stream that was picked; other levels are refused before this point.
 			switch (qualityLevel) {
-			case 0:
-				setSteamType(0);
+			case QUALITY_LEVEL_CLEAR:
+				setSteamType(STREAM_TYPE_MAIN);
 				break;
-			case 1:
-			case 2:
-				setSteamType(1);
+			case QUALITY_LEVEL_BALANCE:
+			case QUALITY_LEVEL_FLUENT:
+				setSteamType(STREAM_TYPE_SUB);
 				break;
-			case 3:
+			case QUALITY_LEVEL_CUSTOM:
 				setSteamType(curStreamInfo.getStreamType());
 				break;
 			default:
@@ -495,6 +522,64 @@
 	}
 
 	/**
+	 * Decides whether setQualityLevel may send a request. The level must be one of clear, balance,
+	 * fluent or custom and reported as supported by the last getAbility. Custom also needs
+	 * curStreamInfo and the cached StreamPara, a main stream or a sub stream the channel has, and
+	 * a resolution and frame rate for that stream. Each refusal is logged with its reason.
+	 */
+	private boolean isQualityRequestValid(int qualityLevel, QualityControl.CurStreamInfo curStreamInfo) {
+		ChannelStreamInfo streamInfo = getAbilityAndStreamInfo();
+
+		if (qualityLevel < QUALITY_LEVEL_CLEAR || qualityLevel > QUALITY_LEVEL_CUSTOM) {
+			CustomLog.printLogE(TAG, "setQualityLevel unknown level : " + qualityLevel);
+			return false;
+		}
+
+		if (!streamInfo.isAbilitySupportQualityLevel(qualityLevel)) {
+			CustomLog.printLogE(TAG, "setQualityLevel level not supported : " + qualityLevel + ", channel "
+					+ mChannelNo);
+			return false;
+		}
+
+		if (qualityLevel != QUALITY_LEVEL_CUSTOM) {
+			return true;
+		}
+
+		if (null == curStreamInfo) {
+			CustomLog.printLogE(TAG, "setQualityLevel custom without stream info, channel " + mChannelNo);
+			return false;
+		}
+
+		if (null == streamInfo.getCurStreamPara()) {
+			CustomLog.printLogE(TAG, "setQualityLevel custom without cached parameters, channel " + mChannelNo);
+			return false;
+		}
+
+		int streamType = curStreamInfo.getStreamType();
+		if (!streamInfo.isAbilitySupportStreamType(streamType)) {
+			CustomLog.printLogE(TAG, "setQualityLevel stream type not supported : " + streamType + ", channel "
+					+ mChannelNo);
+			return false;
+		}
+
+		if (STREAM_TYPE_MAIN == streamType) {
+			if (null == curStreamInfo.getMainResolution() || null == curStreamInfo.getMainFrameRate()) {
+				CustomLog.printLogE(TAG, "setQualityLevel main resolution or frame rate missing, channel "
+						+ mChannelNo);
+				return false;
+			}
+		} else {
+			if (null == curStreamInfo.getSubResolution() || null == curStreamInfo.getSubFrameRate()) {
+				CustomLog.printLogE(TAG, "setQualityLevel sub resolution or frame rate missing, channel "
+						+ mChannelNo);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Starts at the balance level (1), which is not custom, so the next getAbility reads the level
 	 * from the device.
 	 */
@@ -504,7 +589,7 @@
 
 	/**
 	 * Result of getAbility for this channel: supported streams, presets and resolutions, plus the
-	 * current quality level and stream parameters.
+	 * current quality level and stream parameters. setQualityLevel checks requests against it.
 	 */
 	public class ChannelStreamInfo {
 
@@ -566,6 +651,40 @@
 
 		public boolean isAbilitySupportCustom() {
 			return mAbilityIsSupportCustom;
+		}
+
+		/**
+		 * Maps levels 0 to 3 to the clear, balance, fluent and custom flags; any other level is
+		 * unsupported.
+		 */
+		public boolean isAbilitySupportQualityLevel(int qualityLevel) {
+			switch (qualityLevel) {
+			case QUALITY_LEVEL_CLEAR:
+				return mAbilityIsSupportClear;
+			case QUALITY_LEVEL_BALANCE:
+				return mAbilityIsSupportBalance;
+			case QUALITY_LEVEL_FLUENT:
+				return mAbilityIsSupportFluent;
+			case QUALITY_LEVEL_CUSTOM:
+				return mAbilityIsSupportCustom;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The main stream is always usable, the sub stream only when the channel reports one, and
+		 * any other type never.
+		 */
+		public boolean isAbilitySupportStreamType(int streamType) {
+			switch (streamType) {
+			case STREAM_TYPE_MAIN:
+				return true;
+			case STREAM_TYPE_SUB:
+				return mAbilityIsSupportSubStream;
+			default:
+				return false;
+			}
 		}
 
 		public void setAbilityMainResolutions(Resolution[] mainReslution) {
